The about-screen test checks that each line starts at the right edge and that every line but the last reaches the left edge. It says little about the rest of the layout. Two lines drawn on the same baseline would pass, as would lines drawn out of order, words that overlap, words that spill past the padding, or a line whose extra space all sits in one gap. If nothing is drawn, the only failure is a puzzling wrap count. The test should catch each of these, so that a broken justified layout cannot pass just because its edges line up.

Right now the test replaces the canvas with one that overrides only drawText(String, float, float, Paint). For each call it stores the word, its x, its measured width and its typeface. The loop over those records does four things. It checks the typeface with assertSame. It counts a new line whenever a word's right end is within half a pixel of the padded right edge. It checks that the word before each such start, and the final word, reach or miss the left edge as expected. It joins the words, which are compared with the string resource after the loop. The y argument is thrown away, so the test only knows about lines from where words sit horizontally.

That gap is the main weakness. Suppose the layout miscomputes its line height and draws the second line on the same baseline as the first, or above it. The horizontal pattern is unchanged, so every assertion still passes. The same holds if two consecutive words overlap, or if a word pokes past the left padding. Justification is only checked at the two ends of a line. So a line that puts all its spare width into one gap and leaves the other gaps at natural spacing is accepted as justified.

Here is a concrete case. Take a left padding of 10 and a right edge of 190. A line draws word A at x 140 with width 50, ending at 190. Word B is at x 80 with width 40, ending at 120, so its gap is 20. Word C is at x 10 with width 30, ending at 40, so its gap is 40. Today A counts as a line start. Assuming the next word starts the following line, C is the line's end, and since it touches the left edge the justified check passes. With the new checks, the gaps 20 and 40 differ by more than the allowed 1 px, so the test fails on "even gaps" for that line.

A second case: two lines both drawn at baseline y 30, each starting at the right edge. Today lines becomes 2, the wrap assertion is satisfied, and nothing notices that one line is painted over the other. With y recorded and words grouped by baseline, both lines fall into one group. The right-edge count of 2 then disagrees with the baseline count of 1, and the new equality assertion fails. If the second line were instead drawn higher than the first, the grouping step fails first with "below the one before".

So I record y alongside the other values. That shifts the width to index 3 and the typeface to index 4. Every read of those indices has to move with it: the assertSame, the width in the loop, and the width of the following word in the lineEnd expression. The comment that describes what the canvas keeps also has to mention the baseline, or it becomes false.

Before the existing loop, I assert that something was drawn at all, with a message that says so directly. Otherwise an empty record only surfaces as "text wraps: 0", which points at the wrong problem. Then I group the words into rows. A word starts a new row when its baseline differs from the current row's by half a pixel or more, matching the tolerance the file already uses for edges. A new row's baseline must also be strictly greater than the previous one.

I thought about replacing the right-edge line detection with the baseline grouping, since baselines are the more direct signal. But that would weaken the existing check that every line starts flush right. I keep both and require them to agree: after the loop, the number of right-edge starts must equal the number of baseline rows. This pins two things at once. Every row begins at the right edge, and no word in the middle of a row happens to touch that edge. The existing justified assertion keeps its meaning unchanged.

Inside the loop, I add a bounds check beside the typeface check. Each word's x must be above the left padding minus half a pixel, and its right end below the right edge plus half a pixel. This catches a word pushed outside the text area, which the end-of-line checks only look at for words at line ends.

After the loop, I walk each row. Persian words run leftward, so for each adjacent pair the gap is the earlier word's x minus the later word's right end, and it must be positive. That rejects overlap and words drawn in the wrong order. On every row but the last, all gaps must match the first gap within 1 px. That allowance is a little looser than the edge tolerance, because the spare width divided among gaps may not come out as whole pixels. The last row is exempt because it keeps natural spacing and is not stretched. A row with a single word has no gaps, so the inner loop simply does nothing for it. The existing assertion that a non-last line ends at the left edge still covers that row.

The header comment at the top lists the checks, so I extend it to cover the baseline, ordering, padding, overlap and even-gap rules. The wrap assertion and the final text comparison stay exactly as they are. No check is loosened. The menu click, the screen class assertion and the hidden top panel check are untouched. Both about screens go through the same helper, so both get the stricter checks.

@@ -2,8 +2,10 @@
  * Opens each about screen from the main screen's right-hand menu. It records what the screen's
  * text view draws through a Canvas that captures drawText calls, and checks the result. The checks
  * are that every word uses the app font, the text wraps at the narrow 200dp width, and each line
- * except the last is justified to both edges. The words, joined in order, must also equal the
- * string resource.
+ * except the last is justified to both edges. The words of a line share one baseline, lines run
+ * from top to bottom, no word leaves the padding or overlaps its neighbour, and a justified line
+ * spreads its spare width evenly between its words. The words, joined in order, must also equal
+ * the string resource.
  */
 package ir.ellarix.classplus.activity;
 
@@ -54,13 +56,29 @@
 		View text = screen.findViewById(textId);
 		final List<Object[]> words = new ArrayList<Object[]>();
 		// Only calls to the drawText(String, float, float, Paint) overload are recorded. For each
-		// call it keeps the word, its x, its measured width and its typeface.
+		// call it keeps the word, its x, its baseline y, its measured width and its typeface.
 		text.draw(new Canvas() {
 			@Override
 			public void drawText(String word, float x, float y, Paint paint) {
-				words.add(new Object[] { word, x, paint.measureText(word), paint.getTypeface() });
+				words.add(new Object[] { word, x, y, paint.measureText(word), paint.getTypeface() });
 			}
 		});
+
+		// An empty record would only show up later as a puzzling wrap count, so say it plainly.
+		assertTrue("text view draws words", !words.isEmpty());
+		// Group the words into drawn lines by their baseline. A new baseline must lie below the
+		// one before it, so lines never run upward or back onto each other.
+		List<List<Object[]>> rows = new ArrayList<List<Object[]>>();
+		for (Object[] w : words) {
+			List<Object[]> row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+			if (row == null || Math.abs((Float) w[2] - (Float) row.get(0)[2]) >= 0.5f) {
+				if (row != null)
+					assertTrue("line " + (rows.size() + 1) + " below the one before", (Float) w[2] > (Float) row.get(0)[2]);
+				row = new ArrayList<Object[]>();
+				rows.add(row);
+			}
+			row.add(w);
+		}
 
 		StringBuilder shown = new StringBuilder();
 		int lines = 0;
@@ -72,18 +90,41 @@
 			shown.append(' ').append(w[0]);
 			// assertSame requires the very same Typeface object that UtilFont returns, not just an
 			// equal font.
-			assertSame(UtilFont.getfont(screen, UtilFont.DefaultFonts), w[3]);
-			float x = (Float) w[1], width = (Float) w[2];
+			assertSame(UtilFont.getfont(screen, UtilFont.DefaultFonts), w[4]);
+			float x = (Float) w[1], width = (Float) w[3];
+			// No word may spill past the padding on either side.
+			assertTrue("word " + w[0] + " inside the padding", x > left - 0.5f && x + width < right + 0.5f);
 			// Persian lines start at the right edge ...
 			if (Math.abs(x + width - right) < 0.5f)
 				lines++;
 			// ... and all but the paragraph's last end at the left edge.
-			boolean lineEnd = i + 1 == words.size() || Math.abs((Float) words.get(i + 1)[1] + (Float) words.get(i + 1)[2] - right) < 0.5f;
+			boolean lineEnd = i + 1 == words.size() || Math.abs((Float) words.get(i + 1)[1] + (Float) words.get(i + 1)[3] - right) < 0.5f;
 			// A word ends a line when it is the last word, or when the next word touches the right
 			// edge. It must reach the left edge exactly when it is not the last word, so only the
 			// final line may stay short.
 			if (lineEnd)
 				assertEquals("line " + lines + " justified", i + 1 < words.size(), Math.abs(x - left) < 0.5f);
+		}
+		// Every baseline must begin with a word at the right edge, and no word inside a line may
+		// touch it, so the right-edge count and the baseline count agree.
+		assertEquals("lines by baseline", rows.size(), lines);
+		for (int r = 0; r < rows.size(); r++) {
+			List<Object[]> row = rows.get(r);
+			float gap = -1;
+			for (int j = 1; j < row.size(); j++) {
+				Object[] before = row.get(j - 1), after = row.get(j);
+				// Persian words follow each other leftward, with a real space between them.
+				float between = (Float) before[1] - ((Float) after[1] + (Float) after[3]);
+				assertTrue("line " + (r + 1) + " word " + after[0] + " clear of the word before", between > 0);
+				// A justified line spreads its spare width evenly, so every gap on it is alike;
+				// 1 px is allowed for rounding. The last line keeps its natural spaces.
+				if (r + 1 < rows.size()) {
+					if (gap < 0)
+						gap = between;
+					else
+						assertEquals("line " + (r + 1) + " even gaps", gap, between, 1f);
+				}
+			}
 		}
 		// More than one right-aligned line start proves the text wrapped at 200dp.
 		assertTrue("text wraps: " + lines, lines > 1);
